When a reply to an IntentSourceRegister request carries both a result and an error, the subscriber sees a plain success. The result is emitted, the stream completes, and the error only reaches the log. A caller that must not treat such a registration as successful has no way to find out.

Let whoever creates the handler choose that an error in the reply takes priority, so that the subscriber receives only that error and never the accompanying result. This must be opt-in: existing callers must compile unchanged and keep getting the result first, as they do today.

The handler turns a decoded `ResponseModel` into signals on an RxJava emitter. It looks at `result` first: if one is present, it calls `onNext` and then `onComplete`. Only after that does it look at `error`, which it logs and passes to `tryOnError`. Because the emitter has already completed by then, `tryOnError` has no effect, and the comment above that code says so openly.

The gap is therefore a fixed policy, not an accident of decoding. The model can hold both fields at once, and the order of two `let` blocks decides which one the subscriber hears about. For many callers a usable result is enough, and the error can stay a log entry. For a caller that registers an intent source and then relies on it, an error next to the result may well matter more, and today the only trace of it is in the log.

Reversing the order for everyone would be the shortest way to surface the error, but it would turn replies that succeed today into failures for callers that never asked for that. I prefer a constructor parameter, `errorOverridesResult`, placed last and defaulting to `false`. Code that constructs the handler with the present three arguments still compiles and gets the present behaviour. The class is `internal`, so any such construction sits in the same module and is compiled together with it.

Another possibility is to emit the result and then fail the stream instead of completing it. That would deliver both pieces of information, but a subscriber would already have acted on the value in `onNext` before learning of the error. It would also weaken the promise in the header comment that the handler sends one terminal signal for a clear outcome. Withholding the result is easier to reason about: with the option on, the subscriber gets either a value followed by completion, or an error alone.

The same pair of `let` blocks also appears in the `catch` branch, so the delivery rule is currently written twice. If I added the option only to the normal path, the two copies would differ, and a later reader would have to work out whether that was deliberate. I move the rule into one private function, `deliver`, and call it from both places. The model built in the `catch` branch has a `null` result and `EndpointError.requestDecodeError` as its error, so the option makes no difference there, and that error is still logged and sent.

Take a reply that decodes to a model with result R and error E. Under the present lines the calls are `onNext(R)`, `onComplete()`, `Logger.log(E)` and `tryOnError(E)`, where the last one returns `false`, so the subscriber sees R and then completion. Under the new lines with the default `false`, the sequence is the same. With `errorOverridesResult` set to `true`, `withholdResult` is `true`, the result block is skipped, and the calls are `Logger.log(E)` and `tryOnError(E)`. The subscriber then sees only E.

Now take a reply with result R and no error. `withholdResult` needs a non-null error as well as the option, so it is `false` in both modes, and R is emitted and the stream completes. That condition matters: testing the flag alone would suppress every successful result. A reply with only an error goes to `tryOnError` in both modes. A model with neither field sends no signal, in both modes as today. That is a separate question from priority, and I leave it alone.

Two comments need attention. The one about a result hiding an error describes only the default once the option exists, so it moves to `deliver` and is reworded to cover both settings. The header comment should also state which field wins, because that is where someone reads first to learn what the handler does. I keep the logging of the error unconditional, so the log stays equally informative whichever setting is used.

Tests should pin down the reply with both fields, once with the default and once with the option on. The first should observe one value and completion, and the second the error with no value at all. A result-only reply with the option on should still succeed, which guards the null check. An input that makes decoding throw should yield the decode error under both settings, because that path now shares the same function.

@@ -2,7 +2,8 @@
  * Decodes a raw response string for IntentSourceRegister and sends it to an RxJava emitter as one
  * terminal signal. A model preloaded with EndpointError.requestDecodeError stands in when the data
  * is null or decodes to something that is not a ResponseModel. A thrown exception is logged and
- * leads to the same error.
+ * leads to the same error. When a model carries both a result and an error, the result wins, unless
+ * errorOverridesResult is set: then the error is the only signal and the result is withheld.
  */
 package nexus.wallet
 
@@ -18,7 +19,8 @@
 
 internal class IntentSourceRegisterResponseHandler(private val request: EndpointRequestType<*, *>,
                                            private val controller: NetworkController,
-                                           private val emitter: ObservableEmitter<IntentSourceRegister.Response>)
+                                           private val emitter: ObservableEmitter<IntentSourceRegister.Response>,
+                                           private val errorOverridesResult: Boolean = false)
         : (String?) -> Unit {
 
     override fun invoke(responseData: String?) { try {
@@ -39,17 +41,7 @@
                         (controller.core.json.adapter<Any>(type).fromJson(responseData) as? ResponseModel<IntentSourceRegister.Response>) ?:
                         it
                     }).also {
-                    // A result is emitted and the stream completed. If the same model also carries
-                    // an error, that error is not delivered, because tryOnError on a completed
-                    // emitter does nothing.
-                    it.result?.let { success ->
-                        emitter.onNext(success)
-                        emitter.onComplete()
-                    }
-                    it.error?.let { error ->
-                        Logger.log(error)
-                        emitter.tryOnError(error)
-                    }
+                    deliver(it)
                 }
             }
         } catch (ex: Exception) {
@@ -65,15 +57,28 @@
                     request.version,
                     null,
                     EndpointError.requestDecodeError).let {
-                it.result?.let { success ->
-                    emitter.onNext(success)
-                    emitter.onComplete()
-                }
-                it.error?.let { error ->
-                    Logger.log(error)
-                    emitter.tryOnError(error)
-                }
+                deliver(it)
             }
         }
     }
+
+    private fun deliver(response: ResponseModel<IntentSourceRegister.Response>) {
+        // Only a model that really carries an error loses its result, so a plain success is
+        // delivered whatever the option says.
+        val withholdResult = errorOverridesResult && response.error != null
+
+        // By default a result is emitted and the stream completed. If the same model also carries
+        // an error, that error is then only logged, because tryOnError on a completed emitter does
+        // nothing.
+        if ( !withholdResult )
+            response.result?.let { success ->
+                emitter.onNext(success)
+                emitter.onComplete()
+            }
+
+        response.error?.let { error ->
+            Logger.log(error)
+            emitter.tryOnError(error)
+        }
+    }
 }
